While a bike reservation is running, reloading the bike's details starts the marker's countdown again from the time the server first gave, not from the time actually left. Once that time has run out, the presenter still reports an order in progress, keeps showing the timed marker and refuses a new reservation. A later order check that finds nothing running does not tell the screen either. The countdown and the in-progress state should follow real elapsed time, and the screen should refresh when a check ends an order. Users otherwise see wrong times and get stuck.

The reservation state is a flag, an order number and `remainSeconds`. The last of these is written when a reply arrives, and nothing in the places that use it ever counts it down. It is therefore the time left at the moment of the reply, yet `loadBikeDetails` hands it to `showBikeMarker` as if it were the time left now.

A concrete case shows the size of the error. A reservation comes back with non-empty text and a `status` of 600, so `remainSeconds` becomes 600. If the details are loaded again 240 seconds later, `showBikeMarker` receives 600 today, although only 360 seconds remain. The timed marker probably starts a countdown from that argument, so the user sees four minutes that do not exist.

The flag has the same weakness. `orderInProgress` becomes true when an order arrives, and it goes back to false only when a reply clears it. If 610 seconds pass in the same example, `isOrderInProgress` still returns true, the details still go to the timed marker with 600, and `queryLockStatus` returns before it sends any request. The user cannot reserve again until a cancellation or an order check clears the flag.

`checkProcessingOrder` already decides what a timer of zero means: a reply with `orderStatus` 100 and `remainSecond` 0 does not count as an order in progress. An order that reaches zero on the device should be treated the same way. That makes expiry a property of the stored state, and not something that waits for the next reply.

The smallest fix is to remember when the reply arrived and work out the time left on demand. I add `orderReceivedAt`, which takes `SystemClock.elapsedRealtime()` when the order is stored, and `orderSecondsLeft`, which subtracts the elapsed whole seconds from `remainSeconds` and stops at zero. For 600 seconds and an elapsed 240,000 ms it gives 360. For 610,000 ms it gives 0. Because the elapsed time is cut down to whole seconds, a partly used second still counts as left: 599,500 ms gives 1, not 0.

A timer in the presenter that decrements `remainSeconds` each second would also work, but it would duplicate the view's countdown and would need stopping when the screen goes away. Computing the value only when it is asked for needs no such lifecycle. I also avoid the wall clock, because a user or the network can change it in the middle of a reservation. `elapsedRealtime` is not affected by that and keeps counting while the device sleeps, which matters for a reservation that lasts several minutes.

`isOrderInProgress` becomes the single question to ask. It combines the flag with the time left, and both the branch in `loadBikeDetails` and the guard in `queryLockStatus` use it instead of the raw flag. After 610 seconds in the example, the details therefore go to `showBikeDetails`, and a new reservation request is sent. `NearBikeActivity` calls the same method, so it too gets false once the countdown is over. That is a deliberate difference for the caller.

One case needs care. `queryLockStatus` marks an order in progress for any non-empty text, whatever `status` holds, so a reservation can be stored with 0 seconds. Treating that as expired at once would change what a successful reservation means, and nothing here says that such a reply is invalid. I keep it in progress until a reply clears it: `isOrderInProgress` applies the time test only when `remainSeconds` is positive, and `orderSecondsLeft` returns a non-positive value untouched, so the marker gets the same number as today.

Expiry itself must not erase anything. `cancelOrder` sends `orderNo`, and a user or the view may still cancel just after the countdown reaches zero, while the server may not have closed the order yet. If reading the state also wiped the fields, that request would carry null. So `isOrderInProgress` only reads, and the number stays until a reply settles the matter.

The order check has a further gap. A non-null reply sets the flag to false, but when no order is running it leaves `orderNo` as it was and says nothing to the view, so a timer that was drawn earlier stays on screen. The empty-text branch of `queryLockStatus` does call `refreshOrderState` in the equivalent situation. I give both paths the same `endOrder`, which clears all the fields and refreshes the view only if an order was held. When a check finds no order or no time left, it now also drops the old order number, so a later cancellation would send null and not a number the server no longer counts as running.

The fields have to be cleared before the view is told. If `refreshOrderState` happens to start another check, the flag is already false by then, so a second reply without an order does not refresh again and no loop can form. It still has to be checked that the activity's refresh is happy to run after a plain order check, but it already runs after a cancellation, so this is probably safe.

With a positive reply, the check stores the order before it calls `showOrderTimer`. The flag is already true at that call today, and only the order number now arrives a little earlier. In `queryLockStatus` I keep the existing sequence, in which `showLockStatus` runs first, because the view may depend on `isOrderInProgress` being false inside that call. The presenter's clock then starts slightly after the view's, by no more than the time that call takes.

The guard in `queryLockStatus` also gives the empty-text branch a real purpose. Since the guard asks about time, a request can now go out while an expired order is still stored. If the reply has no text, `endOrder` finds the flag set, clears the old order and refreshes the screen. If the reply has text, `startOrder` overwrites all the fields together, so the old number cannot be paired with the new countdown.

Tests should control the elapsed clock and the replies from `bikeApi`, which probably means mocking both. With 600 seconds stored, they should expect 360 at the marker after 240 seconds, and at 600 seconds the plain details, a false `isOrderInProgress` and a reservation request that is really sent. They should also pin down that `cancelOrder` still sends the number after expiry, that a reservation with `status` 0 stays in progress, and that a check without an order refreshes the view exactly once when an order was held and not at all otherwise.

@@ -1,8 +1,10 @@
 /*
  * Runs the nearby-bike screen's server calls through BikeApi and passes the results to
- * NearBikeView. Three fields hold reservation state: orderInProgress, orderNo and remainSeconds.
- * checkProcessingOrder and queryLockStatus set them, cancelOrder clears them, and loadBikeDetails
- * reads the flag to choose between a timed bike marker and a plain detail view. For details to
+ * NearBikeView. Four fields hold reservation state: orderInProgress, orderNo, remainSeconds and
+ * orderReceivedAt. checkProcessingOrder and queryLockStatus set them through startOrder, and
+ * clearOrder resets them after a cancellation or a reply without an order. An order with a
+ * countdown stops counting as in progress once that time has passed. loadBikeDetails asks
+ * isOrderInProgress to choose between a timed bike marker and a plain detail view. For details to
  * show as an order, checkProcessingOrder or a reservation must finish first. loadNearbyBikes turns
  * the server's bike list into MarkerBeans for the map, and sendBoxInstruction opens OpenLockDialog
  * when its reply carries data.
@@ -10,6 +12,7 @@
 package com.dalribex.mebikeapp.feature.exclusive.nearBike
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dalribex.mebike.R
 import com.dalribex.mebikeapp.base.BasePresenter
@@ -35,7 +38,9 @@
     private var orderInProgress = false
     // 进行中的订单号，默认空
     private var orderNo: String? = null
-    // 剩余取消时间
+    // 收到订单时的 SystemClock.elapsedRealtime，毫秒
+    private var orderReceivedAt = 0L
+    // 收到订单时的剩余取消时间，秒；当前剩余时间用 orderSecondsLeft 计算
     private var remainSeconds = 0
 
     /**
@@ -58,8 +63,9 @@
                     view.hideLoading()
                     // With an order running, the detail is turned into a MarkerBean.
                     // centerLocation is ordered longitude then latitude. As in the nearby list,
-                    // it needs both coordinates.
-                    if (orderInProgress) {
+                    // it needs both coordinates. An order whose countdown has run out gets the
+                    // plain detail view.
+                    if (isOrderInProgress()) {
                         // A null bean, or fewer than two coordinates, shows nothing at all, and
                         // showBikeDetails is not called either.
                         bean?.let {
@@ -78,8 +84,8 @@
                             bean.discount = it.discount
                             bean.iconType = 1
 
-                            // 显示带定时功能的 marker
-                            view.showBikeMarker(remainSeconds, bean, it)
+                            // 显示带定时功能的 marker，倒计时从当前剩余时间开始
+                            view.showBikeMarker(orderSecondsLeft(), bean, it)
                         }
                     } else {
                         // The bean is passed as it is, even when null.
@@ -154,25 +160,18 @@
             override fun setData(mdata: ProcessingOrderResponse?) {
                 super.setData(mdata)
                 mdata?.let {
-                    // Every non-null reply first clears the flag, so an order that is no longer
-                    // running stops counting as in progress.
-                    orderInProgress = false
                     val data = mdata.data
-                    if (data.orderStatus == 100) {
-                        // remainSeconds is stored even when it is 0 or less, although the order is
-                        // not marked in that case.
-                        remainSeconds= data.remainSecond
-
-                        // 没有倒计时时间
-                        if (remainSeconds <= 0) {
-                            return
-                        }
-
-                        orderInProgress = true
-                        // The view's timer starts before orderNo is stored.
-                        view.showOrderTimer(remainSeconds, data.bikeId)
-                        orderNo = data.orderNo
-                    }
+                    // 没有进行中的订单，或者没有倒计时时间
+                    if (data.orderStatus != 100 || data.remainSecond <= 0) {
+                        // An order held from before is over, so its timer must leave the screen.
+                        endOrder()
+                        return
+                    }
+
+                    // The order is stored first, so isOrderInProgress is already true inside
+                    // showOrderTimer.
+                    startOrder(data.orderNo, data.remainSecond)
+                    view.showOrderTimer(data.remainSecond, data.bikeId)
                 }
             }
         })
@@ -180,28 +179,24 @@
 
     // 预约开锁
     override fun queryLockStatus() {
-        // While an order runs, no second reservation request is sent.
-        if (orderInProgress) {
+        // While an order runs, no second reservation request is sent. An order whose countdown has
+        // run out does not block a new one.
+        if (isOrderInProgress()) {
             return
         }
 
         bikeApi.reserveBike(view.getBikeId(), 2, object : TextInputListener{
             override fun onTextInput(text: String?, status: Int) {
-                // Empty text means no order. A running flag is cleared and the view refreshed;
-                // otherwise nothing happens.
+                // Empty text means no order. One that is still held, such as an expired one, is
+                // cleared and the view refreshed; otherwise nothing happens.
                 if (TextUtils.isEmpty(text)) {
-                    if (orderInProgress) {
-                        orderInProgress = false
-                        view.refreshOrderState()
-                    }
+                    endOrder()
                 } else {
                     // The view is told before the fields change, so isOrderInProgress still
                     // returns false inside showLockStatus. The text becomes orderNo, and status is
                     // used as both the view's type and remainSeconds.
                     view.showLockStatus(status, view.getBikeId())
-                    orderNo = text
-                    remainSeconds = status
-                    orderInProgress = true
+                    startOrder(text, status)
                 }
             }
         })
@@ -215,8 +210,7 @@
             override fun setData(data: BaseResponse?) {
                 super.setData(data)
                 data?.let {
-                    orderInProgress = false
-                    orderNo = null
+                    clearOrder()
                     view.refreshOrderState()
                 }
             }
@@ -253,10 +247,58 @@
     }
 
     /**
-     * True only after a positive-timer order check or a reservation with text, until cancelOrder
-     * or a clearing reply.
+     * True only after a positive-timer order check or a reservation with text, until cancelOrder,
+     * a clearing reply or the end of the countdown. The fields are only read here, so cancelOrder
+     * can still send orderNo after the countdown has ended.
      */
     override fun isOrderInProgress(): Boolean {
-        return orderInProgress
+        // A reservation that came without a positive time has no countdown that could run out.
+        return orderInProgress && (remainSeconds <= 0 || orderSecondsLeft() > 0)
+    }
+
+    /**
+     * 当前剩余取消时间，秒
+     *
+     * Counts from the moment the order was received. A second that is only partly used still
+     * counts as left. A time that was not positive to begin with is returned as it is.
+     */
+    private fun orderSecondsLeft(): Int {
+        if (remainSeconds <= 0) {
+            return remainSeconds
+        }
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - orderReceivedAt) / 1000
+        return maxOf(0L, remainSeconds - elapsedSeconds).toInt()
+    }
+
+    /**
+     * 记录进行中的订单
+     */
+    private fun startOrder(newOrderNo: String?, seconds: Int) {
+        orderNo = newOrderNo
+        remainSeconds = seconds
+        orderReceivedAt = SystemClock.elapsedRealtime()
+        orderInProgress = true
+    }
+
+    /**
+     * 清除订单状态
+     */
+    private fun clearOrder() {
+        orderInProgress = false
+        orderNo = null
+        remainSeconds = 0
+        orderReceivedAt = 0L
+    }
+
+    /**
+     * 订单已结束：清除状态，之前有订单时刷新界面
+     */
+    private fun endOrder() {
+        // The raw flag is used, because an expired order may still be on screen.
+        val hadOrder = orderInProgress
+        clearOrder()
+        if (hadOrder) {
+            view.refreshOrderState()
+        }
     }
 }
